The letter headers in the game list disagree with themselves about case. A row's header test takes the first pinyin character exactly as stored, while the section lookup upper-cases each game's pinyin before comparing. Any game whose pinyin starts with a lower-case letter therefore never shows a header. A game with an empty or missing pinyin crashes the row bind and any section lookup that scans past it.

Headers should appear on the first game of each letter regardless of case. Games without pinyin should simply get no header. Looking up a section should match letters case-insensitively, without depending on the device locale.

In getGroupView the adapter decides whether a row shows its pinyin header. It passes `game.getPinyin().charAt(0)` to getPositionForSection and compares the result with the row's own position. getPositionForSection walks the groups, upper-cases each game's pinyin with `toUpperCase()`, takes the first character and compares it with the section it was given. The two sides are normalised differently. The scan compares an upper-case letter, but the value handed in by getGroupView is whatever case the data happens to have.

Take pinyin values "angrybirds", "apple", "Boom" in rows 0, 1 and 2. For row 0 the section is 'a', char code 97. The scan sees 'A' (65), 'A' (65) and 'B' (66), and none of them is 97, so it returns -1. That is not 0, so the header is hidden. Row 1 is hidden for the same reason. Row 2 passes 'B', the scan finds it at index 2, and the header shows. The whole "a" section therefore has no header at all, and the list looks as if those games belong to whatever came before. Data with consistently upper-case pinyin happens to work, which is probably why this has gone unnoticed.

The second weakness sits in the same code path. Both getGroupView and the scan call `charAt(0)` on the pinyin without checking it. An empty pinyin throws StringIndexOutOfBoundsException and a null one throws NullPointerException. In getGroupView that kills the bind of that row. In getPositionForSection it is worse: any lookup whose scan reaches such a game fails, including the lookup for a completely unrelated row, and the activity's own section lookup as well. A game name without a pinyin transliteration is an ordinary piece of incomplete data. It should not take the list down.

I want one definition of "the section of a game", used both when a row asks about itself and when the scan compares candidates. I will add a small private static helper, sectionOf. It returns the upper-cased first character of a pinyin as a char code, or a NO_SECTION constant of -1 when the pinyin is null or empty. getGroupView computes its section with the helper and shows the header only when the section is not NO_SECTION and the lookup lands on this row. Otherwise it takes the existing hide branch, which matters because recycled rows may still carry a visible header. The header text itself stays the game's pinyin, as today.

getPositionForSection keeps its public signature, because the activity calls it with a section value, probably from a letter index. It now upper-cases the incoming section with `Character.toUpperCase(int)` and compares it against sectionOf for each group. Games without pinyin then never match anything. A negative section returns -1 straight away. Without that guard, a caller passing -1 would match the NO_SECTION of a pinyin-less game and get a bogus position.

One alternative is to upper-case only in getGroupView before calling the lookup. That would fix the header but leave the crash in the scan. It would also leave the activity's lookup case-sensitive on its side, so the two uses would still disagree in principle. Another alternative is to lower-case everything. That buys nothing, since the scan already treats upper case as canonical and the activity probably passes upper-case letters. Normalising to upper case on both sides inside the adapter keeps existing upper-case callers working exactly as before.

I switch from `String.toUpperCase()` to `Character.toUpperCase`. `String.toUpperCase()` uses the default locale, so under a Turkish locale a pinyin starting with "i" upper-cases to a dotted capital I. That never equals an 'I' from a letter index, which is the same kind of mismatch this change is meant to remove. `Character.toUpperCase` is locale-independent and also avoids building an upper-cased copy of every pinyin on every scan. For ordinary ASCII letters both give the same result, so upper-case data behaves identically.

Under the new lines the same three rows behave as expected. Row 0 gets section 65. The scan returns 0, so the header shows with the text "angrybirds". Row 1 also gets 65, the scan returns 0, which is not 1, so it is hidden. Row 2 gets 66, the scan returns 2, and the header shows. If a row 3 has pinyin "", sectionOf gives -1 and the row hides its header without calling the lookup. A later lookup for 'C' skips that row instead of throwing.

Callers will notice two things. getPositionForSection now finds games whose pinyin starts with a lower-case letter, and it also accepts a lower-case section. It no longer throws on games without pinyin; those games are skipped. Upper-case sections over upper-case data return the same index as before. Nothing else in the adapter changes: the expansion tracking, the child grid and the image loading stay as they are. I also rewrite the comment above the header block and the javadoc of getPositionForSection, because both now describe a case-insensitive comparison and the skipping of empty pinyin.

A test should pin down the header rule on mixed-case data. With "angrybirds", "apple" and "Boom", rows 0 and 2 show a header and row 1 does not. getPositionForSection should return 0 for both 'A' and 'a', 2 for 'B', and -1 for 'Z' and for -1. A list containing a null and an empty pinyin between other games should bind every row without throwing. It should also keep the headers of the surrounding letters where they were, and a lookup that has to pass those entries should still find the later letter.

@@ -69,6 +69,11 @@
      * Group position of the game whose platform grid is open, or -1 when none is open.
      */
     private int lastExpandedItem = -1;
+    /**
+     * Section value of a game whose pinyin is null or empty; such a game has no header and is
+     * never found by getPositionForSection.
+     */
+    private static final int NO_SECTION = -1;
     /**
      * The list is kept as given rather than copied, so later changes to it appear after
      * notifyDataSetChanged. The parent is kept so onGroupExpanded can collapse groups.
@@ -167,10 +172,12 @@
         ImageLoader.getInstance().displayImage("https://www.images.example:8443/ImageApp/" + game.getIcon(),
                 gameViewHolder.ivGameIcon, options);
         // Shows the pinyin header only on the first game of its letter, because
-        // getPositionForSection returns the first matching index. With pinyin A.., A.., B.., rows
-        // 0 and 2 get headers and row 1 hides it. Row 1 still needs the hide call, since a
-        // recycled row may carry a header.
-        if (getPositionForSection(game.getPinyin().charAt(0)) == groupPosition) {
+        // getPositionForSection returns the first matching index. The letter is compared in upper
+        // case on both sides, so pinyin a.., A.., B.. gives headers on rows 0 and 2 and row 1
+        // hides it. A game without pinyin never gets a header. Every hiding path still needs the
+        // hide call, since a recycled row may carry a header.
+        int section = sectionOf(game.getPinyin());
+        if (section != NO_SECTION && getPositionForSection(section) == groupPosition) {
             gameViewHolder.tvGameListHeader.setVisibility(View.VISIBLE);
             gameViewHolder.tvGameListHeader.setText(game.getPinyin());
         } else {
@@ -257,19 +264,33 @@
     }
 
     /**
-     * Scans linearly for the first group whose uppercased pinyin starts with the char code
-     * section, and returns -1 when none matches. Each group row bind can therefore cost up to one
-     * comparison per game.
+     * Scans linearly for the first group whose pinyin starts with the letter given by the char
+     * code section, ignoring case on both sides, and returns -1 when none matches or when section
+     * is negative. Groups with null or empty pinyin are skipped. Each group row bind can therefore
+     * cost up to one comparison per game.
      */
     public int getPositionForSection(int section) {
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getGroupCount(); i++) {
-            String sortStr = gameNameList.get(i).getPinyin();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(gameNameList.get(i).getPinyin()) == wanted) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Returns the upper-cased first char of pinyin as a char code, or NO_SECTION when pinyin is
+     * null or empty. Character.toUpperCase does not depend on the device locale.
+     */
+    private static int sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return NO_SECTION;
+        }
+        return Character.toUpperCase(pinyin.charAt(0));
+    }
+
 }
